In the PDF dot gain panel, a selected DGC is lost for good as soon as the PDF version or CMS conversion type passes through a setting that does not allow DGC. Going straight back to the earlier setting leaves both the global and the per-screen DGC empty, so a job can go out without its dot gain compensation. An unusable DGC must still be emptied in the model. Once DGC is allowed again, the earlier selections should return, unless the option has been changed by something else in the meantime.

When dgcSupported or contoneCMS is false, checkDGCOptions() writes an empty string to both "dgc" and "screendgc". That part is right: the comment there says an unusable DGC must not be launched, and an empty option ensures that. The trouble is that the old value is read by nobody before it is overwritten. From then on the model holds only the empty string, and nothing in the method could bring the selection back.

The method runs on every change of pdfversion, bitmapmode or cmsconversiontype, so one passing visit to a blocking setting is enough. The controls at the end of the method do come back, because iL_globalDgc is enabled again from dgcSupported && contoneCMS. The user therefore sees a working selection that has silently become empty. For a dot gain setting that is a poor outcome, since the job still runs and only the printed result differs.

Take a model with "dgc" set to "Coated" and "screendgc" set to "Round", and change pdfversion to one where dgcSupported is false. Today both options become "". Changing pdfversion back runs the check again, the clearing condition is false, nothing is written, and both stay "". With the new behaviour the first change still gives "" for both, but the panel keeps "Coated" and "Round", and the second change writes them back.

The simplest alternative is to stop clearing and only disable the controls. I reject it because the existing comment gives a clear reason for clearing: whatever reads the model at launch would then find a DGC that the chosen output cannot use. Keeping the cleared values inside the panel preserves that guarantee and adds no new option to the model, so nothing extra can end up in saved settings.

Remembering needs some care because checks can repeat while DGC is blocked. Suppose the PDF version blocks DGC first and the CMS conversion type then blocks it as well. The second check finds "" in the model, and taking that as the value to keep would destroy "Coated". So only a non-empty string replaces what is remembered, and an empty one leaves it alone. Restoring happens only when both conditions allow DGC, so lifting one of two blocks brings nothing back too early.

The remembered value must also give way to anything newer. If other code writes "dgc" while DGC is blocked, for instance when settings are loaded, the old selection is no longer what anyone asked for. The listener therefore also reacts to "dgc" and "screendgc" and drops the matching remembered value. Since the panel's own clearing probably raises the same events, a flag is raised around its own writes so that it does not forget the value it has just put aside. As a second safeguard, restoring writes only when the option is still exactly the empty string.

Writing an option may lead back into checkDGCOptions() through some other listener. The order of steps allows for that. When clearing, the value is read before the write and assigned to the field after it, so a nested check that sees "" cannot lose it. When restoring, the field is emptied before the write, so a nested check has nothing left to restore twice. The flag goes back to its previous state rather than plainly to false, which keeps nested writes correct.

There is a trap in construction. The constructor calls super(theModel) before it registers its own listener, and the parent class probably runs checkDGCOptions() during that call. Field initialisers of this class would execute after super returns and would wipe anything remembered there. I leave the new fields without initialisers and say why in a comment, because adding "= null" later would look harmless. This way, a dialog opened with a stored DGC and a blocking version can still give that DGC back.

Bitmap mode needs no separate treatment. The comment above the clearing says that bitmap mode alone leaves both stored values as they are, and I keep that. If DGC becomes allowed again while bitmap mode is on, the per-screen value returns to the model but its control remains disabled, which is the same state as switching bitmap mode on with a per-screen DGC already chosen.

Two limits deserve a check. I keep only values that are strings, in line with the empty string the panel writes itself; if the model ever returned another type, the option would be cleared and lost as it is today. Also, if a load writes an empty "dgc" over an already empty one and allows DGC only afterwards, the model probably raises no event for the first write, and the older selection would come back. PDFXOut_TDevicePanel creates this panel from its own iModel with the same one-argument constructor, which does not change, so how that model is loaded is the place to look.

A test should drive the model and read its options. It should pin the round trip for "dgc" and "screendgc", two overlapping blocks lifted one after the other, and empty options for as long as either block holds. It should also write a different "dgc" while blocked and confirm that this one survives once DGC is allowed, and that an empty selection from the start stays empty. A last case should construct the panel on a model that is already blocked and then unblock it, because that protects the fields without initialisers.

@@ -12,11 +12,20 @@
  */
 public class PDFXOut_TDotGainPanel extends PSOut_TDotGainPanel 
 {
+	// The DGC values that checkDGCOptions() cleared, or null if there is nothing to give back.
+	// Do not add initializers: the super constructor may already run checkDGCOptions(), and
+	// an initializer would afterwards wipe what was remembered there.
+	private String iSavedDgc;
+	private String iSavedScreenDgc;
+	// True while this panel itself writes one of the DGC options.
+	private boolean iWritingDgc;
+
 	public PDFXOut_TDotGainPanel(PDFXOut_TOptionsModel theModel)
 	{
 	    super(theModel);
 		// Listen to the model to update the panel if one of the following options change:
 		// * bitmapmode, pdfversion, cmsconversiontype
+		// and to forget a remembered DGC if dgc or screendgc is changed from elsewhere.
 		iModel.addPropertyChangeListener(new ModelListener());
 	}
 		
@@ -24,6 +33,7 @@
 	/**
 	 * Check if the current option (DGC or per screen specific DGCs) can be used,
 	 * depending on the pdf version, the bitmap mode and the cms conversion type.
+	 * Values cleared because DGC is not allowed are given back once it is allowed again.
 	 */
 	protected void checkDGCOptions()
 	{
@@ -66,9 +76,19 @@
 		if( !dgcSupported || !contoneCMS )
 		{
 			// An unusable DGC is cleared in the model as well as disabled, so it cannot be
-			// launched.
-			iModel.setOption("dgc", "");
-			iModel.setOption("screendgc", "");
+			// launched. The panel remembers it for when DGC is allowed again.
+			iSavedDgc = clearDgcOption("dgc", iSavedDgc);
+			iSavedScreenDgc = clearDgcOption("screendgc", iSavedScreenDgc);
+		}
+		else
+		{
+			// Empty each field before writing, so that a nested check restores nothing twice.
+			String dgc = iSavedDgc;
+			iSavedDgc = null;
+			restoreDgcOption("dgc", dgc);
+			String screenDgc = iSavedScreenDgc;
+			iSavedScreenDgc = null;
+			restoreDgcOption("screendgc", screenDgc);
 		}
 
 		// enable/disable depending on the pdf version, the bitmap mode and the cms conversion type
@@ -79,6 +99,49 @@
 		
 	}
 	
+	/**
+	 * Clear a DGC option in the model and return the value to remember for it.
+	 * An option that is already empty keeps the value remembered before.
+	 */
+	private String clearDgcOption(String name, String saved)
+	{
+		Object value = iModel.getOption(name);
+		if( value instanceof String && !"".equals( value ) )
+		{
+			saved = (String) value;
+		}
+		writeDgcOption(name, "");
+		return saved;
+	}
+
+	/**
+	 * Give a remembered value back to a DGC option, if that option is still empty.
+	 */
+	private void restoreDgcOption(String name, String saved)
+	{
+		if( saved != null && "".equals( iModel.getOption(name) ) )
+		{
+			writeDgcOption(name, saved);
+		}
+	}
+
+	/**
+	 * Write a DGC option without the listener taking it for a change from elsewhere.
+	 */
+	private void writeDgcOption(String name, String value)
+	{
+		boolean previous = iWritingDgc;
+		iWritingDgc = true;
+		try
+		{
+			iModel.setOption(name, value);
+		}
+		finally
+		{
+			iWritingDgc = previous;
+		}
+	}
+
 	/**
 	 * Inner class to listen to model changes and update the panel accordingly.
 	 */
@@ -91,8 +154,20 @@
 			     "bitmapmode".equals( propertyName ) ||
   			     "cmsconversiontype".equals( propertyName ) )
 			{
+				checkDGCOptions();
+			}
+			else if ( !iWritingDgc )
+			{
+				// A DGC set from elsewhere outdates the remembered one.
 				// Other properties are ignored.
-				checkDGCOptions();
+				if ( "dgc".equals( propertyName ) )
+				{
+					iSavedDgc = null;
+				}
+				else if ( "screendgc".equals( propertyName ) )
+				{
+					iSavedScreenDgc = null;
+				}
 			}
 		}
 	}
